The capture adjust panel always converts between YCbCr and RGB with one fixed set of BT.601 coefficients. It rebuilds them whenever the bit depth changes, and there is no way to choose the BT.709 coefficients instead. Users whose downstream processing expects BT.709 colour get slightly wrong hues and have no control over it.

The panel should offer a colour-space choice with BT.601 and BT.709 on the Adjust tab. Changing it should rebuild the conversion matrices at the current bit depth. When the panel is reopened or a format is loaded, it should show whichever standard the current matrices follow.

Today the conversion matrices are built inside widgetsToCameraAndFormat, and only when `source == lst_bits`. Two local tables, ycbcr2rgb and rgb2ycbcr, hold BT.601-style coefficients. The red row is 1, 1.400, 0; the green row is 1, -0.716, -0.342; the blue row is 1, 0, 1.774. The forward rows are 0.30/0.586/0.113 for luma and the usual chroma pairs. The code picks a fixed-point scale of 256 at 8 bits or 4096 at 10 bits and copies the first three columns multiplied by that scale. It then recomputes the offset column from the mid-scale value `(1<<bits)/2`. Nothing in the panel lets the user pick other coefficients, and formatToCameraAndWidgets never looks at the matrices at all.

This is a real gap for this panel. The matrices are one part of the video state written here that the user cannot influence directly. The file already has the machinery for a list widget bound to a value: MuiListInput, RefIntVar, fixVar, setTip. It also already rebuilds the matrices on a widget event. A colour-space list fits those patterns naturally.

The first design question is where the chosen value lives. The obvious home would be a new PIXCISV7State field, but that class belongs elsewhere. Its instances are cloned into PIXCISV7Parms.keeper and probably also feed the preset machinery, so changing its shape could touch saved data. I do not need that. The choice is fully encoded in the format's own matrices, and the format is the state that persists between panel openings. So I keep a plain `int colorspace` field on the panel, 0 for BT.601 and 1 for BT.709. formatToCameraAndWidgets recovers it from the format, the same way every other adjstate field is recovered from registers there. I deliberately give the field no initializer. The delegated constructor calls super first, and if the base happens to call formatToCameraAndWidgets during construction, an explicit `= 0` would silently wipe the decoded value afterwards. The default of 0 gives the same start without that risk.

Second, the coefficient tables move out of the method into class-level static tables indexed by colour space, YCBCR2RGB and RGB2YCBCR. The existing loop keeps its local names ycbcr2rgb and rgb2ycbcr; they simply become references to the selected row of each table. The copying and offset logic stays exactly as written. For BT.601 the entries are the current numbers, character for character, so existing behaviour at index 0 is unchanged. For BT.709 I use the standard coefficients rounded to three places. The inverse rows are 1.575 for red Cr, -0.468 and -0.187 for green, and 1.856 for blue Cb. The forward rows are 0.213/0.715/0.072, 0.5/-0.454/-0.046 and -0.115/-0.385/0.5. I fill the unused fourth column with the matching 8-bit offsets, -201.6, 83.84 and -237.568, so the tables read like the originals, even though the loop recomputes that column.

The rebuild condition widens to `source == lst_bits || source == lst_colorspace`, and the comment above it says so. I considered rebuilding the matrices on every call instead. That would overwrite matrices that a loaded format might carry for its own reasons whenever any unrelated widget moves, such as brightness or AGC. That changes current behaviour for no gain, so I keep the rebuild event-driven.

For decoding, I compare the format's red-row Cr coefficient, `intorgb[0][1]`, against `(int)(YCBCR2RGB[i][0][1]*scale)` for each table. I use the scale stored in the format, so the test works at 8 and 10 bits alike. The expression is the same one the encoder uses, so float rounding cannot make a freshly written matrix fail to match. At 8 bits, BT.601 gives (int)(1.400f*256) = 358 and BT.709 gives (int)(1.575f*256) = 403. At 10 bits they give 5734 and 6451. These are far apart, so one coefficient is enough to tell them apart.

If the scale is zero, or the coefficient matches neither table, colorspace keeps its previous value. That mirrors how unknown AGC bit patterns leave adjstate.agc alone in the same method. I avoid storing cs.scale in a typed local, because I only see it assigned integer literals and used in arithmetic. Using it inline keeps the code correct whatever numeric type it has.

The widget itself is created in the topic constructor next to lst_agc, with items "ITU-R BT.601" as 0 and "ITU-R BT.709" as 1, plus fixVar and a tip. It is placed in box_sv on the Adjust tab, under AGC. A consequence worth noting is that snapADParameters snapshots box_sv, so the colour-space choice becomes part of those snapshot parameters too. That seems right, because it is an image-appearance setting like the others in that group.

getMuiInput gains `colorspace = lst_colorspace.getTheVar().get();` alongside the other list reads, before the base call. That ordering matters: the existing comment there says widget values are copied before the base call so the base sees current values. The base probably drives widgetsToCameraAndFormat from there, so the rebuild sees the new index. setMuiInput gains the matching `lst_colorspace.updateVar(colorspace)`, so a format decoded into colorspace shows up in the list.

A worked example at 8 bits: the user switches from BT.601 to BT.709. Today that option does not exist, and the red row would stay 358, 0 with offset -45875, from -(1.4+0)*128*256 = -45875.2 truncated. With the new code the red row becomes (int)(1.575f*256) = 403, then 0, with offset -(1.575+0)*128*256 = -51609.6, truncated to -51609. The Cb and Cr forward rows still get the mid-scale offset 128*256 = 32768. The loop comment currently gives -45875 as "the red row at 8 bits" without saying which coefficients, so I qualify it as the BT.601 case, since it would otherwise become false for the other choice.

A second example: a format saved at 10 bits with BT.709 matrices is opened. formatToCameraAndWidgets reads scale 4096 and intorgb[0][1] = 6451. That does not match 5734 but does match 6451, so colorspace becomes 1 and setMuiInput shows BT.709. Under the present code the panel would ignore this. Touching the bit-depth list later would silently revert the matrices to BT.601.

Edge cases. colorspace is only ever set from the list's two values or from a matched table index, so indexing the tables cannot go out of range. A format with hand-tuned matrices is recognised as neither and is left untouched until the user changes bits or colour space, which is the same exposure it has today with the bit-depth list. Changing bits keeps the chosen colour space, because both rebuild paths read colorspace. Nothing is added to dispose, because the keeper never held the matrices. The format carries them, and reopening re-derives the choice.

A test should pin down several things. It should check that BT.601 output is identical to today's at 8 and 10 bits, for example red offset -45875 at 8 bits. It should check that selecting BT.709 at 8 bits yields 403 and -51609 in the red row. It should check that formatToCameraAndWidgets maps each generated matrix back to its index at both depths. Finally, it should check that an all-zero matrix or a zero scale leaves colorspace unchanged.

@@ -55,6 +55,46 @@
      * Center content, used only when the camera control panel is not built.
      */
     PIXCISV7Bracket pan_sv7;
+
+    /**
+     * Selected color space conversion: 0 for ITU-R BT.601, 1 for ITU-R BT.709. It is not kept in
+     * adjstate; formatToCameraAndWidgets recovers it from the format's conversion matrices.
+     */
+    int colorspace;
+    MuiListInput lst_colorspace;
+
+    /**
+     * YCbCr to RGB conversion matrices, indexed by colorspace. Only the first three columns are
+     * copied into the format; the offset column is recomputed from the bit depth.
+     */
+    static final float[][][] YCBCR2RGB = {
+	{   // ITU-R BT.601
+	    { 1,	1.400f,	 0,		-179.2f },	// -> R
+	    { 1,	-0.716f, -0.342f,	135.424f },	// -> G
+	    { 1,	0,	 1.774f,	-227.072f },	// -> B
+	},
+	{   // ITU-R BT.709
+	    { 1,	1.575f,	 0,		-201.6f },	// -> R
+	    { 1,	-0.468f, -0.187f,	83.84f },	// -> G
+	    { 1,	0,	 1.856f,	-237.568f },	// -> B
+	},
+    };
+
+    /**
+     * RGB to YCbCr conversion matrices, indexed by colorspace.
+     */
+    static final float[][][] RGB2YCBCR = {
+	{   // ITU-R BT.601
+	    { 0.30f,	0.586f,	 0.113f,	0 },		// -> Y
+	    { 0.5f,	-0.419f, -0.081f,	128 },
+	    { -0.169f,	-0.331f, 0.5f,		128 },
+	},
+	{   // ITU-R BT.709
+	    { 0.213f,	0.715f,	 0.072f,	0 },		// -> Y
+	    { 0.5f,	-0.454f, -0.046f,	128 },
+	    { -0.115f,	-0.385f, 0.5f,		128 },
+	},
+    };
 
     /**
      * Full entry point: the delegated constructor builds the widgets and boxes, and this body adds
@@ -243,6 +283,14 @@
 	lst_agc.fixVar();
 	lst_agc.setTip(frases, "Enable and disable Automatic Gain Control (AGC).");
 
+	// The index selects a row of YCBCR2RGB and RGB2YCBCR.
+	lst_colorspace = new MuiListInput(this, new RefIntVar(colorspace),
+	    frases, "Color Space", MuiStyle.intWidth, true, 32);
+	lst_colorspace.addItem(frases, "ITU-R BT.601", 0);
+	lst_colorspace.addItem(frases, "ITU-R BT.709", 1);
+	lst_colorspace.fixVar();
+	lst_colorspace.setTip(frases, "Select the coefficients used to convert between captured YCbCr values and RGB for display and saving. BT.601 is the usual choice for standard definition video.");
+
 	Kpxvidstate vidstate = new Kpxvidstate();
 	// A failed state read is posted to the error log, and construction continues.
 	try {
@@ -261,6 +309,7 @@
 	AwtX.gridBagAdd(box_sv, 0, -1, 1, 1, GridBagConstraints.EAST, ni_hue);
 	AwtX.gridBagAdd(box_sv, 0, -1, 1, 1, GridBagConstraints.EAST, ni_saturation);
 	AwtX.gridBagAdd(box_sv, 0, -1, 1, 1, GridBagConstraints.EAST, lst_agc);
+	AwtX.gridBagAdd(box_sv, 0, -1, 1, 1, GridBagConstraints.EAST, lst_colorspace);
 
 
 	box_adj2 = new MuiBoxN(frases, "Resolution", new GridBagLayout());
@@ -395,20 +444,12 @@
 	vstate.vidformat.xdatdim[3] = 4;
     }
 
-    // The color matrices are rebuilt only when the bit-depth list caused the change.
-    if (source == lst_bits) {
-	// color space conversion matrices, scaled to the bit depth
-	final float[][] ycbcr2rgb = {
-	    { 1,	1.400f,	 0,		-179.2f },	// -> R
-	    { 1,	-0.716f, -0.342f,	135.424f },	// -> G
-	    { 1,	0,	 1.774f,	-227.072f },	// -> B
-	};
-
-	final float[][] rgb2ycbcr = {
-	    { 0.30f,	0.586f,	 0.113f,	0 },		// -> Y
-	    { 0.5f,	-0.419f, -0.081f,	128 },
-	    { -0.169f,	-0.331f, 0.5f,		128 },
-	};
+    // The color matrices are rebuilt only when the bit-depth list or the color space list caused
+    // the change.
+    if (source == lst_bits || source == lst_colorspace) {
+	// color space conversion matrices for the selected standard, scaled to the bit depth
+	final float[][] ycbcr2rgb = YCBCR2RGB[colorspace];
+	final float[][] rgb2ycbcr = RGB2YCBCR[colorspace];
 
 	// Coefficients are fixed-point, with 256 as 1.0 at 8 bits and 4096 at 10 bits.
 	if (adjstate.bits <= 8) {
@@ -418,8 +459,8 @@
 	vstate.vidimage.cs.scale = 4096;
 
 	// Only the first three columns are copied from the tables. The offset column is recomputed
-	// from mid-scale 2^bits/2; for example, the red row at 8 bits gives -(1.4+0)*128*256 = -45875
-	// after truncation.
+	// from mid-scale 2^bits/2; for example, with BT.601 the red row at 8 bits gives
+	// -(1.4+0)*128*256 = -45875 after truncation.
 	for (int ii=0; ii<3; ii++) {
 	    for (int jj=0; jj<3; jj++) {
 		vstate.vidimage.cs.intorgb[ii][jj] = (int) (ycbcr2rgb[ii][jj]*vstate.vidimage.cs.scale);
@@ -463,6 +504,18 @@
     // value.
     if (adjstate.bits > 8)
 	adjstate.bitpack = ((vstate.vidformat.dat.pixmems[0]&0x1000)!=0) ? 1 : 0;
+
+    // The color space is recognised from the red row's Cr coefficient at the format's own scale,
+    // computed as widgetsToCameraAndFormat computes it. A zero scale or a matrix that matches
+    // neither table leaves colorspace unchanged.
+    if (vstate.vidimage.cs.scale != 0) {
+	for (int ii=0; ii<YCBCR2RGB.length; ii++) {
+	    if (vstate.vidimage.cs.intorgb[0][1] == (int) (YCBCR2RGB[ii][0][1]*vstate.vidimage.cs.scale)) {
+		colorspace = ii;
+		break;
+	    }
+	}
+    }
 
 	// This runs at any bit depth. Only the 0xd0 bits are decoded, so 0x50 and 0x90 match no case
 	// and leave agc unchanged.
@@ -510,6 +563,7 @@
     adjstate.contrast = ((RefDbl) ni_contrast.getTheVar()).get();
     adjstate.hue = ((RefDbl) ni_hue.getTheVar()).get();
     adjstate.saturation = ((RefDbl) ni_saturation.getTheVar()).get();
+    colorspace = lst_colorspace.getTheVar().get();
 
     super.getMuiInput(source);
 }
@@ -529,6 +583,7 @@
     ni_hue.updateVar(adjstate.hue);
     ni_saturation.updateVar(adjstate.saturation);
     lst_captmode.updateVar(adjstate.captmode);
+    lst_colorspace.updateVar(colorspace);
 
     super.setMuiInput();
 }
